The tests for the web-backed screens check the data handed to the page unevenly. The feedback test parses the postData payload and checks user_id and channel. The WebViewLoadActivity test only checks that some javascript:postData({ call happened, and it never stores a login, so a wrong or empty payload would still pass. Neither screen is tested for the other half of its contract: the details should reach any page of its own host, not only the exact first URL. I want both screens to be held to the same standard.

The file covers three screens. FeedBackActivity and WebViewLoadActivity load a page and, when a page of their own host finishes, load a javascript:postData({...}) URL that carries the user and device details. The tests read that call back from ShadowWebView's last loaded URL. An unchanged last URL means nothing was sent.

Only the feedback test looks inside the call. It stores a login with id 1001, checks that the call starts with "javascript:postData({" and ends with "})", cuts off the prefix and the last parenthesis, and parses the rest with JSONObject. It then asserts user_id "1001" and channel "official". The WebViewLoadActivity test, webPageHandsTheDetailsOnlyToItsOwnHost, stops at startsWith("javascript:postData({"). It also stores no login, so it cannot say which user_id should arrive. A payload with a missing or wrong user id, a broken JSON body, or a missing closing parenthesis would all pass it. That is the first gap.

The second gap is what "own host" means. The file header says the details go to a page of the screen's own host. Both tests only ever finish the exact URL the screen first loaded, plus one foreign host. So an implementation that compared the whole URL, and would starve every linked page on the same site, passes today. The rule is about hosts, so the tests should finish a different path on the same host and expect the details there too.

Copying the parsing and the login setup into each new test would add four near-identical blocks. I would rather move the two repeated steps into private helpers at the bottom of the class. storeLogin(int id, String name) builds the LoginInfoEntity and saves it through LoginManager, exactly as the feedback test does inline now. postedDetails(String call) asserts the prefix and suffix, then returns the parsed JSON object. It keeps the explanatory example from the current comment, where javascript:postData({"user_id":"1001"}) gives {"user_id":"1001"}. The feedback test then calls both helpers and keeps its two assertions on user_id and channel unchanged. None of its checks become looser: the prefix/suffix assertion moves into the helper with the same condition and the same message argument.

For WebViewLoadActivity, I store login 1001 before building the activity. After the own-host finish, I parse the call with postedDetails and assert user_id "1001" and channel "official". The channel check rests on the probable fact that both screens take the channel from the same build-level source, since the header describes them as pushing the same details. If that turns out not to hold, this is the one assertion to revisit. The foreign-host check before it stays as it is: after finishing "https://elsewhere.example/page.html", the last URL must still equal the agreement page.

For the same-host cases I add one test per screen. The feedback screen's page URL is not written in the test; only its "/feedback.html" ending is checked. So I derive a sibling from whatever was loaded, using android.net.Uri: parse the last loaded URL, keep its scheme and host, and replace the path with "/static/html/thanks.html". This needs a new import of android.net.Uri, which Robolectric handles under its runner. For WebViewLoadActivity I build the sibling the same way from the agreement URL with the path "/static/html/help.html", so the test introduces no new host. In both tests a fresh login id is stored, 1002 and 1003. Asserting that exact id in the parsed payload shows the call came from this run's login and not from a default.

Take the current WebViewLoadActivity test. A finish for "https://app.reader.example/static/html/agreement.html" that produced javascript:postData({}) would pass, since the string starts with the expected prefix. With the sharpened test, getString("user_id") on {} throws a JSONException, and the test fails. With the new sibling test, finishing "https://app.reader.example/static/html/help.html" should produce a call whose JSON has user_id "1003". An implementation that matched full URLs would leave the last URL as the agreement page. postedDetails would then fail its startsWith assertion and print that URL as the message.

A few edge cases follow. Each new test starts its own activity, so the last loaded URL before the sibling finish is the screen's first page, not an earlier javascript call. That means a missing call cannot be masked by a leftover one. Robolectric resets shared preferences between tests, so every test that depends on user_id stores its own login rather than relying on order. The tests that now call postedDetails declare throws Exception, because JSONObject's constructor and getString throw checked JSONException. The feedback test already declared it; the WebViewLoadActivity test needs the clause added.

I leave the AboutActivity test and the missing-url toast test untouched. They do not involve postData, and nothing about them is weaker than the contract they describe. I also leave the file header unchanged. It already says "a page of their own host", which is exactly what the new same-host tests pin down, so no comment becomes false.

In total, the class ends up with two extra tests, two private helpers, one new import, and sharper assertions in the existing WebViewLoadActivity test. The feedback test keeps its behaviour but loses its inline duplication. Nothing outside the test class is touched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.ixverix.book.R;
@@ -33,11 +34,7 @@
     public void feedbackHandsThePageTheUserAndDeviceOnceLoaded() throws Exception {
         // A stored login with id 1001 is set up before the activity starts, so the details later
         // carry user_id "1001".
-        LoginInfoEntity login = new LoginInfoEntity();
-        login.setResult(new LoginInfoEntity.Result());
-        login.getResult().setId(1001);
-        login.getResult().setName("reader");
-        LoginManager.getInstance().initSP().editLoginInfo(login);
+        storeLogin(1001, "reader");
 
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         WebView web = activity.findViewById(R.id.custom_web);
@@ -50,13 +47,22 @@
         assertEquals(page, shadow.getLastLoadedUrl());
 
         shadow.getWebViewClient().onPageFinished(web, page);
-        String call = shadow.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:postData({") && call.endsWith("})"));
-        // Cuts off the "javascript:postData(" prefix and the final ")" to leave the JSON object.
-        // For example, javascript:postData({"user_id":"1001"}) gives {"user_id":"1001"}.
-        JSONObject details = new JSONObject(call.substring("javascript:postData(".length(), call.length() - 1));
+        JSONObject details = postedDetails(shadow.getLastLoadedUrl());
         assertEquals("1001", details.getString("user_id"));
         assertEquals("official", details.getString("channel"));
+    }
+
+    @Test
+    public void feedbackHandsTheDetailsToAnyPageOfItsOwnHost() throws Exception {
+        storeLogin(1002, "reader");
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        WebView web = activity.findViewById(R.id.custom_web);
+        ShadowWebView shadow = shadowOf(web);
+        // Same scheme and host as the feedback page, reached by a link within the site.
+        String sibling = Uri.parse(shadow.getLastLoadedUrl()).buildUpon()
+                .path("/static/html/thanks.html").build().toString();
+        shadow.getWebViewClient().onPageFinished(web, sibling);
+        assertEquals("1002", postedDetails(shadow.getLastLoadedUrl()).getString("user_id"));
     }
 
     @Test
@@ -69,7 +75,8 @@
     }
 
     @Test
-    public void webPageHandsTheDetailsOnlyToItsOwnHost() {
+    public void webPageHandsTheDetailsOnlyToItsOwnHost() throws Exception {
+        storeLogin(1001, "reader");
         // Passed in through the url extra; only a page of this host later receives postData.
         String page = "https://app.reader.example/static/html/agreement.html";
         WebViewLoadActivity activity = Robolectric.buildActivity(WebViewLoadActivity.class,
@@ -79,7 +86,23 @@
         shadow.getWebViewClient().onPageFinished(web, "https://elsewhere.example/page.html");
         assertEquals(page, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, page);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:postData({"));
+        JSONObject details = postedDetails(shadow.getLastLoadedUrl());
+        assertEquals("1001", details.getString("user_id"));
+        assertEquals("official", details.getString("channel"));
+    }
+
+    @Test
+    public void webPageHandsTheDetailsToOtherPagesOfItsHost() throws Exception {
+        storeLogin(1003, "reader");
+        String page = "https://app.reader.example/static/html/agreement.html";
+        WebViewLoadActivity activity = Robolectric.buildActivity(WebViewLoadActivity.class,
+                new Intent().putExtra("url", page).putExtra("title", "x")).setup().get();
+        WebView web = activity.findViewById(R.id.custom_web);
+        ShadowWebView shadow = shadowOf(web);
+        // A link within the same host, followed from the first page.
+        String sibling = Uri.parse(page).buildUpon().path("/static/html/help.html").build().toString();
+        shadow.getWebViewClient().onPageFinished(web, sibling);
+        assertEquals("1003", postedDetails(shadow.getLastLoadedUrl()).getString("user_id"));
     }
 
     @Test
@@ -90,4 +113,26 @@
         assertTrue(activity.isFinishing());
         assertEquals("打开地址有误!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Stores a login with the given id before an activity starts, so a later postData call
+     * carries it as user_id.
+     */
+    private static void storeLogin(int id, String name) {
+        LoginInfoEntity login = new LoginInfoEntity();
+        login.setResult(new LoginInfoEntity.Result());
+        login.getResult().setId(id);
+        login.getResult().setName(name);
+        LoginManager.getInstance().initSP().editLoginInfo(login);
+    }
+
+    /**
+     * Checks that the call is a javascript:postData({...}) URL, then cuts off the
+     * "javascript:postData(" prefix and the final ")" to leave the JSON object.
+     * For example, javascript:postData({"user_id":"1001"}) gives {"user_id":"1001"}.
+     */
+    private static JSONObject postedDetails(String call) throws Exception {
+        assertTrue(call, call.startsWith("javascript:postData({") && call.endsWith("})"));
+        return new JSONObject(call.substring("javascript:postData(".length(), call.length() - 1));
+    }
 }
